When the active profile changes, registered settings listeners are quietly moved to the new profile's file. They are never told that the values they depend on may now be different. A screen that reacts to single setting changes therefore keeps showing the previous profile's values until something else makes it read again.

Let a listener ask, when it registers, to be called for each profile setting whose value differs after a switch, counting the profile's built-in defaults as values. Listeners registered the existing way must see no difference, and unregistering from inside a callback must be safe.

The class keeps one preferences file per profile, and clients attach through registerSettingsChangeListener. That call puts the listener on the system file and on the current profile file, and it remembers the listener in mCurrentProfileListeners. When the profile-change broadcast arrives, the last loop in the receiver attaches every remembered listener to the new file. That loop does nothing beyond attaching: no client listener is called, although many effective values may have changed at that moment.

The cause is that a preferences listener fires on writes to a file, and a profile switch writes nothing. It only changes which file is current. From the listener's side the old file goes silent and the new one stays silent until somebody writes to it. A client can only work around this by watching the profile broadcast itself and reading everything again, which repeats knowledge this class already has.

I want the new behaviour to be something the caller asks for. If every registered listener were suddenly called on a switch, code written for user-made changes could react to a burst of callbacks it never expected. So registerSettingsChangeListener gains a three-argument form with a boolean, and the two-argument form passes false. Existing callers compile as before and get the same callbacks as before.

The choice has to live beside the listener, and the map already has a free place for it. Its value today is mListenerObject, a placeholder that carries no information. Storing a Boolean there instead needs no second collection, and a second one would have to be weak and kept in step with the first. Keys stay weak, so the class still does not keep a listener alive. Registering the same listener again replaces the value, which makes the latest registration the one that counts, and I say so in the comment.

The next question is which keys to report. Reporting every key in the new profile would be simple but noisy, and it would miss a key that is stored only in the old one. A comparison of the two files alone would be wrong too, because a setting with nothing stored reads from the defaults belonging to the profile's basis. Two profiles with empty files but different bases can differ in many settings. So I compare effective values: the defaults, overlaid with whatever is stored.

That needs the old profile's defaults at the time of the switch. prefsDefaults resolves the active profile when it is called, so inside the receiver it answers for the new profile. I therefore remember the defaults object in a static field next to mCurrentProfilePrefs. initListeners sets it and the receiver replaces it after attaching the listeners. The small cost is that the defaults are now obtained during initListeners rather than at the first read, and the first read would probably follow soon after anyway.

The old values have to be captured at the very start of onReceive, while mCurrentProfilePrefs still points at the file being left. By the time the final loop runs the field refers to the new file, so the second half of the comparison belongs there, after every listener is attached.

I compare string forms and not the objects themselves. A value parsed from an XML resource is probably not always of the same Java type as the one written through an editor, and an Integer 5 never equals the text "5". The price is that a float default written as "1" and a stored 1.0 count as different, which gives one unneeded callback. That is harmless, since the listener simply reads the value again, whereas a missed change would be a real fault.

Take a key whose default is 1 in both profiles, with 2 stored in the old profile and nothing stored in the new one. Today a switch attaches the listener to the new file and calls nothing, so a view built on 2 keeps showing 2. With the new lines the old effective value is "2" and the new one is "1", so a listener that asked for it is called once with that key. Now take a key stored as 5 in the old profile and absent from the new file, where the new basis supplies 5. Both sides come out as "5" and no callback is made, even though the two files differ.

A key known to one profile and absent from both the file and the defaults of the other is treated as changed. The reader's own fallback value is not known here, so it might happen to equal the stored one. Calling the listener is the safe side of that doubt. If the broadcast arrives while the same profile is still current, both maps match and nobody is called.

Delivery must not happen inside the loop over the map. A listener may well unregister itself from its callback, and removing an entry during iteration would throw ConcurrentModificationException. I collect the interested listeners under mCurrentProfileListenerLock and call them after it is released. Before each call I check that the listener is still in the map, so one that has unregistered, or was unregistered by another callback, gets nothing further. The list holds strong references only for the length of onReceive.

Calling last also matters for writes. A callback that stores a setting then does so with the forwarding handler and all client listeners already on the new file, so the write is reported in the ordinary way. The preferences object handed to the callback is the new profile's file. A key that now comes from the defaults is not in that file, so a listener should read through the usual getters, which include the defaults. The comment on the new form states this.

One limit needs checking outside this change. ProfileManager calls clearPreferences with a profile's id, probably when that profile is deleted. If that can happen to the active profile before the broadcast is received, the old file is already empty and its stored values cannot be compared. Only the old defaults would then take part. Keeping a running copy of all values to cover that case seems too much for what it gains.

A test should register two listeners, one in each form, switch between profiles that differ in one stored key, and expect the new form to be called exactly once with that key and the old form not at all. It should also cover two empty profiles with different bases, a stored value equal to the other side's default, and a listener that unregisters in its first callback while several keys differ. A final case should write to the new profile after the switch and confirm that both listeners hear of it.

@@ -34,8 +34,10 @@
 import com.garmin.android.gal.objs.MapState.MapZoom;
 import com.garmin.android.gal.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -178,6 +180,12 @@
 	 * must be set before either is called.
 	 */
 	private static SharedPreferences mCurrentProfilePrefs;
+
+	/**
+	 * XML defaults that belong to mCurrentProfilePrefs. They are remembered because prefsDefaults
+	 * already answers for the new profile by the time a profile change is received.
+	 */
+	private static SharedPreferencesDefaults mCurrentProfileDefaults;
 
 	/**
 	 * Resolves the active profile on every call, so reads and writes follow a profile switch
@@ -327,13 +335,70 @@
 	 */
 	private static final Object mCurrentProfileListenerLock = new Object();
 	/**
-	 * Shared placeholder value: the map is only used as a set of listeners.
-	 */
-	private static final Object mListenerObject = new Object();
-	/**
-	 * Weak keys, so this map never keeps a listener alive by itself.
-	 */
-	private static final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> mCurrentProfileListeners = new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object>();
+	 * Weak keys, so this map never keeps a listener alive by itself. The value tells whether the
+	 * listener also wants to be called for settings that differ after a profile change.
+	 */
+	private static final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> mCurrentProfileListeners = new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>();
+
+	/**
+	 * Values a profile yields for every key it knows: the XML defaults, overlaid with the stored
+	 * values. They are kept in string form, so a default and a stored value of different types
+	 * can still be compared.
+	 */
+	private static Map<String, String> effectiveValues(SharedPreferences profilePrefs,
+			SharedPreferencesDefaults profileDefaults) {
+		Map<String, String> values = new HashMap<String, String>();
+
+		Map<String, ?> defaults = profileDefaults.getAll();
+		for (Entry<String, ?> entry : defaults.entrySet()) {
+			values.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+		Map<String, ?> stored = profilePrefs.getAll();
+		for (Entry<String, ?> entry : stored.entrySet()) {
+			values.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the keys whose value differs between the two maps. A key found in only one of them
+	 * counts as changed.
+	 */
+	private static Set<String> findChangedKeys(Map<String, String> oldValues, Map<String, String> newValues) {
+		Set<String> allKeys = new HashSet<String>(oldValues.keySet());
+		allKeys.addAll(newValues.keySet());
+
+		Set<String> changedKeys = new HashSet<String>();
+		for (String key : allKeys) {
+			String oldValue = oldValues.get(key);
+			if (oldValue == null || !oldValue.equals(newValues.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+
+		return changedKeys;
+	}
+
+	/**
+	 * Calls each listener once per key, without holding the lock, so a callback may register or
+	 * unregister listeners. A listener that is unregistered meanwhile gets no further calls.
+	 */
+	private static void notifyProfileChange(List<SharedPreferences.OnSharedPreferenceChangeListener> listeners,
+			SharedPreferences profilePrefs, Set<String> keys) {
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+			for (String key : keys) {
+				synchronized (mCurrentProfileListenerLock) {
+					if (!mCurrentProfileListeners.containsKey(listener)) {
+						break;
+					}
+				}
+
+				listener.onSharedPreferenceChanged(profilePrefs, key);
+			}
+		}
+	}
 
 	/**
 	 * Registers the forwarding handler on the current profile file and the system file, and
@@ -342,6 +407,7 @@
 	 */
 	public static void initListeners(Context ctx) {
 		mCurrentProfilePrefs = SettingsManager.prefs(ctx);
+		mCurrentProfileDefaults = SettingsManager.prefsDefaults(ctx);
 		mCurrentProfilePrefs.registerOnSharedPreferenceChangeListener(mSettingsChangeHandler);
 		// When the profile changes, the listeners need to be unregistered
 		// and registered again on the new profile preferences
@@ -349,6 +415,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent i) {
+				// Captured while the fields still belong to the old profile, to find out below
+				// which settings the switch has changed.
+				Map<String, String> oldValues = effectiveValues(mCurrentProfilePrefs, mCurrentProfileDefaults);
+				List<SharedPreferences.OnSharedPreferenceChangeListener> toNotify = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+
 				// Detaches from the old profile file first, so changes made to that file
 				// afterwards are no longer forwarded.
 				mCurrentProfilePrefs.unregisterOnSharedPreferenceChangeListener(mSettingsChangeHandler);
@@ -408,9 +479,20 @@
 
 					while (it.hasNext()) {
 						// Every remembered client listener is moved to the new profile file.
-						mCurrentProfilePrefs.registerOnSharedPreferenceChangeListener(it.next());
+						SharedPreferences.OnSharedPreferenceChangeListener listener = it.next();
+						mCurrentProfilePrefs.registerOnSharedPreferenceChangeListener(listener);
+
+						if (mCurrentProfileListeners.get(listener)) {
+							toNotify.add(listener);
+						}
 					}
 				}
+
+				// Done last, so a callback that writes a setting is reported like any other change
+				// to the new profile.
+				mCurrentProfileDefaults = prefsDefaults(context);
+				Map<String, String> newValues = effectiveValues(mCurrentProfilePrefs, mCurrentProfileDefaults);
+				notifyProfileChange(toNotify, mCurrentProfilePrefs, findChangedKeys(oldValues, newValues));
 			}
 
 		}, new IntentFilter("com.garmin.android.ACTIVE_PROFILE_CHANGED"));
@@ -422,15 +504,27 @@
 
 	/**
 	 * Attaches the listener to both the system file and the current profile file. It also
-	 * remembers the listener so the profile-change receiver can move it. initListeners must have
-	 * run first.
+	 * remembers the listener so the profile-change receiver can move it. The listener is not
+	 * called for the profile change itself. initListeners must have run first.
 	 */
 	public static void registerSettingsChangeListener(Context context,
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		registerSettingsChangeListener(context, listener, false);
+	}
+
+	/**
+	 * Same as above, but with notifyOnProfileChange set the listener is also called after a
+	 * profile change, once for each profile setting whose value differs. A changed value may come
+	 * from the XML defaults and be missing from the preferences passed to the listener, so it
+	 * should be read through the getters of this class. Registering a listener again replaces its
+	 * earlier choice.
+	 */
+	public static void registerSettingsChangeListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener listener, boolean notifyOnProfileChange) {
 		systemPrefs(context).registerOnSharedPreferenceChangeListener(listener);
 
 		synchronized (mCurrentProfileListenerLock) {
-			SettingsManager.mCurrentProfileListeners.put(listener, SettingsManager.mListenerObject);
+			SettingsManager.mCurrentProfileListeners.put(listener, notifyOnProfileChange);
 			SettingsManager.mCurrentProfilePrefs.registerOnSharedPreferenceChangeListener(listener);
 		}
 	}
